The gift panel can show how much royal wealth the user has in total, but not how much of it came from the gifts just sent. An incoming wealth update is written into the object that observers already hold, so by the time they are notified the earlier total is gone and they cannot work out the difference. Let the panel observe the royal wealth gained since the first known total, and let it start the count again from the current total. Updates that are ignored must not change the count, and existing royal info behaviour must stay as it is.

The view model is the one place where an old royal wealth total and a new one meet. updateRoyalInfo takes the stored response, pulls out its data bean and compares the incoming total with the stored one before it decides to go on. That is the moment when the gain from a gift is known, and at present it is used only to reject lower totals and then thrown away.

An observer cannot recover the number afterwards. The comment above the final postValue says it plainly: when a value already exists, its bean is changed in place and observers get the same instance with updated fields. A fragment that keeps the previous response to compare against would be comparing an object with itself, and would always get a difference of zero. It would have to copy the total out on every notification, in each screen that wants it, so the count belongs here.

I considered publishing a new response object for each update, so that observers could diff old against new. That would alter what getRoyalInfo delivers today, and every field of the bean would need copying just to expose one number. A separate LiveData that carries only the gain leaves the existing stream alone, and a screen that does not care about the gain never notices it. I expose it as LiveData, not MutableLiveData, because only the view model should write to it.

For the arithmetic I keep a baseline and the last total, and publish the difference between the total and the baseline. Adding up a step per update looks simpler, but it would lean on royalInfo.getValue() as the previous total, and values here are sent with postValue, which reaches getValue only once the main thread has run. A fetch and an update in quick succession could then measure from the same old value. With a fixed baseline every published number is complete in itself, so if postValue collapses two pending values into one, the surviving one is still correct.

Take a fetch that returns a total of 500, followed by an update with 560. Under the present lines observers see 500 and then the same response reading 560, and nothing says that 60 was gained. With the new lines the fetch sets the baseline to 500 and publishes a gain of 0, and the update publishes 60. If an update with 540 comes in next, it is below the stored 560, so the method returns early as it does now and the gain stays at 60. An equal total of 560 still applies, and publishes 60 again.

The fetch path has to take part as well, since that is normally where the first total comes from. GiftTipsLayout calls loadRoyalInfo when there is no royal info yet and passes update responses to updateRoyalInfo, so the usual order is probably fetch first, then updates. The fetch callback currently posts the response without looking inside it. I do not want to make it stricter, so it still posts whatever arrives, and only a response that carries data feeds the count. One without data leaves the gain untouched.

The order can also be reversed, with an update arriving before any fetch has completed. No earlier total is known then, so that update sets the baseline and the gain is 0. This understates the first gift, but the alternative is to treat the user's whole wealth as freshly gained, which is far worse. If a slower fetch then delivers a lower total, it still replaces the royal info as it does today. The difference would be negative, so I clamp it at zero, and the baseline stays where it is. The count may fall short in such a race, but it does not claim a gain measured from a total that was never seen.

Before any total is known the gain has no value at all. I prefer that to starting at zero, because an observer is then first called when there is something to measure from. Starting again moves the baseline to the last total and publishes 0. If nothing has been seen yet, it does nothing and the first total sets the baseline as usual. The panel can call it each time it opens, should it want a count per opening and not one for the life of the view model.

On threading, the fetch callback uses postValue, which suggests it may run away from the main thread; I have not confirmed which scheduler the model uses. The baseline and the last total are plain fields that must change together, so the helper and the restart method are both synchronized. The posts happen inside the lock, which keeps the order of published gains the same as the order of the totals.

One assumption needs stating: the baseline belongs to one user. GiftTipsLayout passes the current user's id from UserMgr to loadRoyalInfo, so this holds for that caller. A view model that switched users midway would have to start the count again after the new user's total arrives.

Tests should pin down the sequence 500, 560, 540 giving gains of 0, 60 and still 60, and a restart after 560 giving 0 and then 40 for an update with 600. They should also cover a first update with no earlier fetch giving 0, a later and lower fetch giving 0 and not a negative number, a fetched response without data still reaching getRoyalInfo while the gain stays unset, and a restart before any total publishing nothing.

@@ -2,12 +2,14 @@
  * Keeps the user's royal wealth info for the gift panel in LiveData. loadRoyalInfo fetches a full
  * UserRoyalUpgradeInfoRsp from the anchor model. updateRoyalInfo merges a RoyalWealthInfoRsp into
  * the current value, or into a fresh one, picking level names for the current country. Pending
- * fetches are dropped when the view model is cleared.
+ * fetches are dropped when the view model is cleared. The wealth gained since the first known total,
+ * or since the last resetWealthGain, is kept in its own LiveData.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,11 +29,22 @@
     private LivingShowAnchorModelImpl anchorModel = new LivingShowAnchorModelImpl();
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Has no value until a total wealth is known.
+    private MutableLiveData<Long> wealthGain = new MutableLiveData<>();
+    // The total that the gain is measured from, null until a total is known.
+    private Long baselineTotalWealth;
+    // The total seen most recently, which becomes the baseline on a reset.
+    private Long lastTotalWealth;
+
     public void loadRoyalInfo(long anchorId) {
         Disposable disposable = anchorModel.getUserRoyalUpgradeInfo(anchorId).subscribe(new Consumer<UserRoyalUpgradeInfoRsp>() {
             @Override
             public void accept(UserRoyalUpgradeInfoRsp userRoyalUpgradeInfoRsp) throws Exception {
                 royalInfo.postValue(userRoyalUpgradeInfoRsp);
+                // A response without data carries no total, so the gain is left as it is.
+                if (userRoyalUpgradeInfoRsp.getData() != null) {
+                    trackWealthGain(userRoyalUpgradeInfoRsp.getData().getTotalWealth());
+                }
             }
         }, new Consumer<Throwable>() {
             // Fetch errors are ignored, so royalInfo keeps its last value.
@@ -45,6 +58,26 @@
 
     public MutableLiveData<UserRoyalUpgradeInfoRsp> getRoyalInfo() {
         return royalInfo;
+    }
+
+    /**
+     * The royal wealth gained since the first known total, or since the last call to
+     * {@link #resetWealthGain()}. It is never negative.
+     */
+    public LiveData<Long> getWealthGain() {
+        return wealthGain;
+    }
+
+    /**
+     * Starts counting the wealth gain again from the last known total. Does nothing while no total
+     * is known, as the first one becomes the baseline anyway.
+     */
+    public synchronized void resetWealthGain() {
+        if (lastTotalWealth == null) {
+            return;
+        }
+        baselineTotalWealth = lastTotalWealth;
+        wealthGain.postValue(0L);
     }
 
     @Override
@@ -62,7 +95,8 @@
             upgradeInfoRsp = royalInfo.getValue();
             data = upgradeInfoRsp.getData();
             // An update with a lower total wealth than the stored one is ignored, for example
-            // stored 500 and incoming 400. Equal totals still apply.
+            // stored 500 and incoming 400. Equal totals still apply. An ignored update leaves the
+            // wealth gain alone too.
             if (royalWealthInfoRsp.getTotalWealth() < data.getTotalWealth()) {
                 return;
             }
@@ -99,5 +133,17 @@
         // When a value already existed, its data bean was changed in place, so observers get the
         // same instance with updated fields.
         royalInfo.postValue(upgradeInfoRsp);
+        // Observers cannot compare totals on that shared instance, so the gain is published apart.
+        trackWealthGain(royalWealthInfoRsp.getTotalWealth());
+    }
+
+    // Synchronized because fetch results and updates may arrive on different threads.
+    private synchronized void trackWealthGain(long totalWealth) {
+        if (baselineTotalWealth == null) {
+            baselineTotalWealth = totalWealth;
+        }
+        lastTotalWealth = totalWealth;
+        // A late fetch can deliver a total below the baseline, which counts as no gain.
+        wealthGain.postValue(Math.max(0L, totalWealth - baselineTotalWealth));
     }
 }
